The preferred-translations screen can act on outdated input. Its view model keeps the arguments and callbacks it was first created with. When the same view model store serves a second plan, that plan gets the first plan's view model. After a configuration change or a recomposition with new callbacks, set-goal, back and finish still go to the old ones, which may belong to a destroyed activity.

Each distinct set of key arguments should get its own view model, and those three actions should always reach the callbacks of the latest composition. Reopening the same arguments should still find the stored view model.

The view model is fetched with `viewModel<DRPreferredTranslationsViewModel>(factory = ...)` and no key. The library then looks it up by class name alone within the current `ViewModelStoreOwner`. The comment above the call already admits the consequence: the factory runs only once per owner, and later recompositions get the stored instance with its original arguments. That has two bad effects, one for the navigation arguments and one for the callbacks.

Take the arguments first. Suppose the screen opens with `planId` 7 and `templateId` 3, and later with `planId` 8 and `templateId` 4, under an owner that outlives both visits. Today the second visit builds a factory for 8 and 4, but the library finds an instance under the class name and ignores that factory, so the state drawn is that of plan 7. Whether this happens depends on the owner. If each navigation entry has its own store, the lookup is already separate; if the activity is the owner, it is not. This code should be right in both setups.

The callbacks go stale even with one store per entry. `remember(onNavigate)` builds a new set-goal lambda when `onNavigate` changes, but that lambda only reaches a factory that is no longer used. `onBack` and `onFinish` are passed straight in and have the same problem. Say the first composition supplies `onFinish` A and, after a rotation, the new activity supplies B. The view model survives the rotation and still calls A, which probably closes over the destroyed activity. With the change it calls whatever the holder contains, which is B once the new composition has been applied.

For the arguments, I give the lookup an explicit key made from all four values the factory receives. For plan 7, template 3, a false `fromInfo` and the hero URL `a.jpg` the key is `DRPreferredTranslations:7:3:false:a.jpg`, and plan 8 gets a different one. Using only `planId` would be shorter, but the view model would then keep an old template, URL or flag when one of those differs. The hero URL goes last because it is the only free-form part, so any colons in it cannot blur the fields before it.

For the callbacks, the obvious Compose tool is `rememberUpdatedState`. It covers a recomposition with new lambdas, but its state object belongs to the composition. After the activity is recreated, the new composition remembers a new state object while the retained view model still reads the old one. The indirection has to live as long as the view model does, so I put the three callbacks in a small `ViewModel` of their own, `RetainedCallbacks`, in the same store. The factory receives lambdas that read from that holder at the moment they are called.

The holder gets its first values through its constructor, so a callback invoked while the view model is being created already works. After that a `SideEffect` overwrites all three values following each successful composition of this function. I prefer that to assigning them in the function body, because a composition that is abandoned should not publish its callbacks. Plain `var` properties are enough: nothing in the UI reads them as state, and these callbacks are probably invoked on the main thread, though that is worth checking.

The two lookups must not share a key. An explicit key is used as it stands, without the class name, and a stored object of the wrong type is replaced by a new one. With the same string, the holder and the view model would keep evicting each other. The `callbacks:` prefix keeps them apart. The set-goal lambda stays remembered, now on the holder, so its identity is stable for as long as the same holder is returned.

Some limits remain. Reopening the same four values under a long-lived owner still returns the stored view model with its state, as it does today. Such an owner will also keep one view model and one holder per distinct set of arguments until it is cleared; that is the price of not showing the wrong plan. Between the destruction of one activity and the first composition of the next, the holder still has the old callbacks.

Tests should pin down three things. Two keys with different plan ids under one shared owner must yield two view models, and returning to the first key must yield the first instance again. Recomposing with new lambdas must route set-goal, back and finish to the new ones. Disposing the composition and composing again with the same store must do the same, since that is the case `rememberUpdatedState` would miss.

@@ -1,13 +1,16 @@
 /*
  * Turns a preferred-translations navigation key into its screen. The plan id, template id, hero
- * URL and isEditing flag go into a view-model factory together with a remembered set-goal callback
- * and the back and finish callbacks. DRPreferredTranslationsScreen draws the view model's state
+ * URL and isEditing flag identify the view model and go into its factory together with a set-goal,
+ * a back and a finish callback, each of which forwards to the callback composed last.
+ * DRPreferredTranslationsScreen draws the view model's state
  * under the current reading mode if isDarkTheme accepts it, otherwise under NIGHT_THEME.
  */
 package quabevio.melvovio.fragments.nrp.views.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
@@ -31,12 +34,24 @@
         // This is true when plan info opened the screen, because plan info builds this key with
         // true.
         val fromInfo = key.isEditing
-        // Keyed on onNavigate, so the callback handed to the factory keeps the same identity while
-        // the navigation callback is unchanged.
-        val navigateToSetGoalWithPlan = remember(onNavigate) {
+        // Holds every argument the view model keeps, so that different arguments never share an
+        // instance when several screens use the same owner.
+        val viewModelKey = "DRPreferredTranslations:$planId:$templateId:$fromInfo:$heroUrl"
+        // Explicit keys do not include the class name, so the holder needs a key of its own.
+        val callbacks = viewModel(key = "callbacks:$viewModelKey") {
+            RetainedCallbacks(onNavigate, onBack, onFinish)
+        }
+        SideEffect {
+            callbacks.onNavigate = onNavigate
+            callbacks.onBack = onBack
+            callbacks.onFinish = onFinish
+        }
+        // Reads onNavigate from the holder on each call, because the view model keeps this lambda
+        // for its whole life.
+        val navigateToSetGoalWithPlan = remember(callbacks) {
             { planId: Long, templateId: Long, heroUrl: String ->
                 navigateToSetGoal(
-                    onNavigate,
+                    callbacks.onNavigate,
                     planId,
                     templateId,
                     heroUrl
@@ -49,14 +64,16 @@
             heroUrl,
             fromInfo,
             navigateToSetGoalWithPlan,
-            onBack,
-            onFinish,
+            { callbacks.onBack() },
+            { callbacks.onFinish() },
         )
 
-        // The factory is used only when no view model exists yet for this owner; later
+        // The factory is used only when the owner has no view model for this key yet; later
         // recompositions receive the stored instance and its original arguments.
-        val preferredTranslationVm =
-            viewModel<DRPreferredTranslationsViewModel>(factory = preferredTranslationsViewModelFactory)
+        val preferredTranslationVm = viewModel<DRPreferredTranslationsViewModel>(
+            key = viewModelKey,
+            factory = preferredTranslationsViewModelFactory,
+        )
 
         val theme = ReadingModeUtils.instance.readingMode.collectAsStateWithLifecycle().value
         QuabeVioTheme(if (ReadingModeThemeEnum.isDarkTheme(theme)) theme else ReadingModeThemeEnum.NIGHT_THEME) {
@@ -66,6 +83,17 @@
             )
         }
     }
+
+    /**
+     * Keeps the latest callbacks in the same store as the screen's view model, so that they can be
+     * replaced after a configuration change, which a value remembered in the composition would not
+     * survive.
+     */
+    private class RetainedCallbacks(
+        var onNavigate: (NavKey) -> Unit,
+        var onBack: () -> Unit,
+        var onFinish: () -> Unit,
+    ) : ViewModel()
 
     companion object {
         private fun navigateToSetGoal(
